The three SM4 working-key writers, PedWriteTPKSM4, PedWriteTAKSM4 and PedWriteTRKSM4, each carry their own copy of the same routine: choosing the check type and buffer, logging that choice, writing the companion data key and writing the key itself. Only the key type and the name in the log text really differ, so any change to the sequence has to be made three times and can easily drift. Keep that sequence in one place. Signatures, log texts, the order of the writes and the returned status must stay exactly as they are for callers.

The three SM4 writers are the same method written out three times. Each starts with KcvType at 0, tests keyCheckValue for null, swaps in a five-byte array or sets KcvType to 1, and logs which way it went. It then builds a PedKeyInfo and a PedKcvInfo, calls PedWriteTDKByIndexSM4 at nKeyIndex + 1, and returns the status of PedWriteKey on the security manager.

Comparing the bodies, I find two real differences. The third PedKeyInfo argument is PED_TPK, PED_TAK or PED_TEK, and the log text starts with PedWriteTPK, PedWriteTAK or PedWriteTRK. Everything else is only naming, such as pucKey against key, or mkeyIndex against mKeyIndex. The cost is in maintenance: the rule that a companion goes to the next index, written before the main key, is stated three times, and nothing makes the copies agree.

I put the whole sequence in one private method, writeWorkKeySM4, which takes the log name and the key type in front of the arguments the writers already have. Each public writer becomes a single return that supplies its own two values. The public names and parameter lists stay, because PinpadBinder calls all three with an area, a key index, a buffer and its length, and those calls have to keep compiling and behaving as they do.

A smaller step would be to extract only the null test and the logging into something that returns a PedKcvInfo. That removes most of the lines, but it leaves the companion write and the nKeyIndex + 1 rule in three copies, and that is the part where drift would matter most. Since the bodies match from the first line to the last, sharing all of it is both simpler and more complete.

The comments on these methods describe them as SM4 counterparts of five-argument writers, so it is tempting to give the shared method an algorithm flag and fold those in as well. I leave them out. Whether they log and write exactly the same things still has to be checked, and a flag would also have to choose between companion writers. Keeping PED_SM4 fixed inside the shared method keeps its job narrow, and the comments on the three writers remain true.

Take PedWriteTPKSM4(1, 3, key, 16, null). Today it logs "PedWriteTPK 不校验 kcv", pairs check type 0 with a new five-byte array, writes the companion through PedWriteTDKByIndexSM4(1, 4, key, 16), and then writes a key info holding PED_TMK, 1, PED_TPK, 3, PED_SM4, 16 and the key. With the shared method, the name "PedWriteTPK" and the type PED_TPK arrive as arguments, the null branch yields the same text, type and array size, and both writes receive the same values in the same order.

For the other branch, take PedWriteTRKSM4(2, 7, key, 16, kcv) with a non-null kcv. Today it logs "PedWriteTRK 校验 kcv", uses check type 1 with the caller's own array, writes the companion at index 8 and the PED_TEK key at index 7. The new route gives the same result. The log says TRK while the key type is PED_TEK, and that is why I pass the name and the type separately instead of trying to derive one from the other. The log names also lack the SM4 suffix today, and I keep them that way because the texts are meant to stay.

A few details need care. The five-byte array must still be created on each call, so it stays inside the null branch and does not become a shared field. Inside the shared method keyCheckValue is still reassigned, which only touches the local parameter, so the caller's variable is unaffected just as before. The second KcvType = 0 in the null branch is redundant because the variable already starts at 0, so I drop it. The companion's status is still discarded and only the main write's status comes back. The companion call also stays an ordinary call to the public PedWriteTDKByIndexSM4, so a subclass that overrides it would still be reached.

The main risk I see is argument order. The shared method takes three ints in a row, key type, master key index and key index, and the compiler will not notice if two are swapped. I keep the last two in the same order as the public writers, so each delegating line passes its parameters straight through after the two fixed values. The shared method sits directly before PedWriteTDKByIndexSM4, the companion writer it relies on.

A test with a recording stand-in for the security manager should call each of the three writers once with a null check value and once with a supplied one. It should pin down that two key writes happen, companion first at the next index, that both carry PED_SM4, that the main write has the right key type, and that the check type is 0 or 1 accordingly. It should also make the two writes return different statuses and confirm that the second one is returned.

@@ -548,19 +548,7 @@
      * companion written by PedWriteTDKByIndexSM4 at nKeyIndex + 1.
      */
     public int PedWriteTPKSM4(int mkeyIndex, int nKeyIndex, byte[] pucKey, int nKeyLen, byte[] keyCheckValue) {
-        int KcvType = 0;
-        if (keyCheckValue == null) {
-            keyCheckValue = new byte[5];
-            KcvType = 0;
-            LogUtil.e(this.getClass(), "PedWriteTPK 不校验 kcv");
-        } else {
-            KcvType = 1;
-            LogUtil.e(this.getClass(), "PedWriteTPK 校验 kcv");
-        }
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TMK, mkeyIndex, PED_TPK, nKeyIndex, PED_SM4, nKeyLen, pucKey);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(KcvType, keyCheckValue);
-        PedWriteTDKByIndexSM4(mkeyIndex, nKeyIndex + 1, pucKey, nKeyLen);
-        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
+        return writeWorkKeySM4("PedWriteTPK", PED_TPK, mkeyIndex, nKeyIndex, pucKey, nKeyLen, keyCheckValue);
     }
 
     /**
@@ -610,79 +598,87 @@
      * and the companion written at nKeyIndex + 1.
      */
     public int PedWriteTAKSM4(int mkeyIndex, int nKeyIndex, byte[] key, int nKeyLen, byte[] keyCheckValue) {
+        return writeWorkKeySM4("PedWriteTAK", PED_TAK, mkeyIndex, nKeyIndex, key, nKeyLen, keyCheckValue);
+    }
+
+    /**
+     * Passes a null check buffer with type 0 and zeros as the first two key fields, unlike every
+     * other writer here.
+     */
+    public int PedWriteTAKNotDecrpt(byte[] key, int nTmkIndex) {
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(0, 0, PED_TAK, 0x02, 0, nTmkIndex, key);
+        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, null);
+        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
+    }
+
+    /**
+     * Same key fields as the four-argument PedWriteTAK, but always check type 0 and no companion
+     * data key.
+     */
+    public int PedWriteTAK_NotCheck(int nKeyLen, byte[] pucKey, int nTmkIndex) {
+        byte[] keyCheckValue = new byte[5];
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TMK, nKeyLen, PED_TAK, 0x02, 0, nTmkIndex, pucKey);
+        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, keyCheckValue);
+        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
+    }
+
+    /**
+     * Writes a PED_TDK with PED_TDES and 0 as the first two fields and check type 0, placing the
+     * arguments as given.
+     */
+    public int PedWriteTDK(int nKeyLen, byte[] key, int nTmkIndex) {
+        byte[] keyCheckValue = new byte[5];
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TDES, 0, PED_TDK, nKeyLen, 0, nTmkIndex, key);
+        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, keyCheckValue);
+        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
+    }
+
+    public int PedWriteSM4(int nKeyLen, byte[] key, int nTmkIndex) {
+        byte[] keyCheckValue = new byte[5];
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TDES, 0, PED_TDK, nKeyLen, PED_SM4, nTmkIndex, key);
+        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, keyCheckValue);
+        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
+    }
+
+    /**
+     * Used by the four-argument TPK, TAK and TRK writers. The first two fields are fixed at
+     * PED_TMK and 0x01, and mKeyIndex fills the fourth field.
+     */
+    public int PedWriteTDKByIndex(int mKeyIndex, byte[] key, int nTmkIndex) {
+        byte[] keyCheckValue = new byte[5];
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TMK, 0x01, PED_TDK, mKeyIndex, 0, nTmkIndex, key);
+        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, keyCheckValue);
+        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
+    }
+
+    /**
+     * Called by the five-argument TPK, TAK and TRK writers with desKeyIndex set to their own key
+     * index plus one. Every argument is placed as given, with check type 0.
+     */
+    public int PedWriteTDKByIndex(int mKeyIndex, int desKeyIndex, byte[] key, int nTmkIndex) {
+        byte[] keyCheckValue = new byte[5];
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TMK, mKeyIndex, PED_TDK, desKeyIndex, 0, nTmkIndex, key);
+        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, keyCheckValue);
+        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
+    }
+
+    /**
+     * Shared body of the SM4 TPK, TAK and TRK writers. The companion data key goes to
+     * nKeyIndex + 1 first and its status is dropped; only the status of the nKeyType write is
+     * returned. logName starts the log text.
+     */
+    private int writeWorkKeySM4(String logName, int nKeyType, int mkeyIndex, int nKeyIndex, byte[] key, int nKeyLen, byte[] keyCheckValue) {
         int KcvType = 0;
         if (keyCheckValue == null) {
             keyCheckValue = new byte[5];
-            KcvType = 0;
-            LogUtil.e(this.getClass(), "PedWriteTAK 不校验 kcv");
+            LogUtil.e(this.getClass(), logName + " 不校验 kcv");
         } else {
             KcvType = 1;
-            LogUtil.e(this.getClass(), "PedWriteTAK 校验 kcv");
-        }
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TMK, mkeyIndex, PED_TAK, nKeyIndex, PED_SM4, nKeyLen, key);
+            LogUtil.e(this.getClass(), logName + " 校验 kcv");
+        }
+        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TMK, mkeyIndex, nKeyType, nKeyIndex, PED_SM4, nKeyLen, key);
         PedKcvInfo pedKcvInfo = new PedKcvInfo(KcvType, keyCheckValue);
         PedWriteTDKByIndexSM4(mkeyIndex, nKeyIndex + 1, key, nKeyLen);
-        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
-    }
-
-    /**
-     * Passes a null check buffer with type 0 and zeros as the first two key fields, unlike every
-     * other writer here.
-     */
-    public int PedWriteTAKNotDecrpt(byte[] key, int nTmkIndex) {
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(0, 0, PED_TAK, 0x02, 0, nTmkIndex, key);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, null);
-        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
-    }
-
-    /**
-     * Same key fields as the four-argument PedWriteTAK, but always check type 0 and no companion
-     * data key.
-     */
-    public int PedWriteTAK_NotCheck(int nKeyLen, byte[] pucKey, int nTmkIndex) {
-        byte[] keyCheckValue = new byte[5];
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TMK, nKeyLen, PED_TAK, 0x02, 0, nTmkIndex, pucKey);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, keyCheckValue);
-        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
-    }
-
-    /**
-     * Writes a PED_TDK with PED_TDES and 0 as the first two fields and check type 0, placing the
-     * arguments as given.
-     */
-    public int PedWriteTDK(int nKeyLen, byte[] key, int nTmkIndex) {
-        byte[] keyCheckValue = new byte[5];
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TDES, 0, PED_TDK, nKeyLen, 0, nTmkIndex, key);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, keyCheckValue);
-        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
-    }
-
-    public int PedWriteSM4(int nKeyLen, byte[] key, int nTmkIndex) {
-        byte[] keyCheckValue = new byte[5];
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TDES, 0, PED_TDK, nKeyLen, PED_SM4, nTmkIndex, key);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, keyCheckValue);
-        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
-    }
-
-    /**
-     * Used by the four-argument TPK, TAK and TRK writers. The first two fields are fixed at
-     * PED_TMK and 0x01, and mKeyIndex fills the fourth field.
-     */
-    public int PedWriteTDKByIndex(int mKeyIndex, byte[] key, int nTmkIndex) {
-        byte[] keyCheckValue = new byte[5];
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TMK, 0x01, PED_TDK, mKeyIndex, 0, nTmkIndex, key);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, keyCheckValue);
-        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
-    }
-
-    /**
-     * Called by the five-argument TPK, TAK and TRK writers with desKeyIndex set to their own key
-     * index plus one. Every argument is placed as given, with check type 0.
-     */
-    public int PedWriteTDKByIndex(int mKeyIndex, int desKeyIndex, byte[] key, int nTmkIndex) {
-        byte[] keyCheckValue = new byte[5];
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TMK, mKeyIndex, PED_TDK, desKeyIndex, 0, nTmkIndex, key);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(0, keyCheckValue);
         return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
     }
 
@@ -781,19 +777,7 @@
      * companion written at nKeyIndex + 1.
      */
     public int PedWriteTRKSM4(int mKeyIndex, int nKeyIndex, byte[] key, int nKeyLen, byte[] keyCheckValue) {
-        int KcvType = 0;
-        if (keyCheckValue == null) {
-            keyCheckValue = new byte[5];
-            KcvType = 0;
-            LogUtil.e(this.getClass(), "PedWriteTRK 不校验 kcv");
-        } else {
-            KcvType = 1;
-            LogUtil.e(this.getClass(), "PedWriteTRK 校验 kcv");
-        }
-        PedKeyInfo pedKeyInfo = new PedKeyInfo(PED_TMK, mKeyIndex, PED_TEK, nKeyIndex, PED_SM4, nKeyLen, key);
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(KcvType, keyCheckValue);
-        PedWriteTDKByIndexSM4(mKeyIndex, nKeyIndex + 1, key, nKeyLen);
-        return mPosSecurityManager.PedWriteKey(pedKeyInfo, pedKcvInfo);
+        return writeWorkKeySM4("PedWriteTRK", PED_TEK, mKeyIndex, nKeyIndex, key, nKeyLen, keyCheckValue);
     }
 
     /**
